The screen that lists the levels of a colour-sense topic shows only the topic's name in its toolbar. Levels open one after another, yet nothing there tells the player how many are open or how many the topic has, short of scrolling the list and counting locks.

Show the open levels and the total next to the topic's name in the toolbar title, as in "Name (3/20)". The figures should follow the list whenever its levels are reloaded, including on return from play. While no levels are loaded, the title stays the plain name.

At present onViewReady starts two independent collectors. The one on viewModel.topicState resolves the topic's name through SenseTopicType.getByName and writes either the string resource of that type or the raw topic.name into binding.contentBinding.title. The one on viewModel.levelsState only hands its list to the adapter. The title therefore never learns anything about the levels, although the same method already receives them and each SenseLevel carries an unlock flag, which onLevelClick reads to decide whether a level may be opened.

All the data for a progress figure is thus already in the fragment, and I need no new query or state in the view model. The open count is the number of levels whose unlock is true, and the total is the size of the list. I count open levels rather than passed ones, because unlock is the only progress flag that this code uses. The wording of the comments I touch has to say "open" too, so that nobody later reads the figure as a count of finished levels.

The awkward part is that the topic and its levels come from two flows, and I should not rely on which one emits first. If the levels collector appended the figure to whatever text the title holds, a second emission would append it twice, and a topic arriving late would overwrite it. Instead, both collectors call one private method, showTopicProgress, which builds the whole title from topicState.value and levelsState.value. Whichever flow emits last, the title then ends up complete. Combining the flows into a third one would also work, but it means more machinery for a single line of text, and the file already reads both values directly elsewhere.

Take a topic whose type resolves to the title "Warm", with 20 levels of which 7 have unlock set. Today the title reads "Warm" before and after the levels load. With the new method it reads "Warm" as long as levelsState holds an empty list, and "Warm (7/20)" once the levels are there. If the player passes level 7 and the reloaded list has 8 open levels, the levels collector runs again and the title becomes "Warm (8/20)".

Two states need care. An empty level list must not produce "Warm (0/0)", which would look like a broken topic, so in that case the title is the name alone. The opposite state is a topic that has not loaded yet: its name is probably an empty string, and a title of " (7/20)" with nothing in front would be worse than an empty one. The method therefore falls back to the name itself when the name is null or empty. When every level is open I keep the figure, because "Warm (20/20)" tells the player that the topic has nothing locked left.

Returning from play needs no extra call. onResume runs TopicLevelsRunnable with 0, and that class calls refreshLevels on the fragment, so a changed level list reaches the collector and the title with it. The comment in onResume speaks only of the list showing the newly unlocked level, so I extend it to the title, and the class comment gets a sentence about the figure. An unlock through the rewarded ad probably reaches levelsState by the same reload, but that still has to be checked on a device.

I move the name lookup into its own small method, topicTitle, with the same rule as before: the localized title for a known type, the stored name otherwise. The figure itself is digits, a slash and parentheses, so it needs no new string resource. The adapter still gets the same list under the same unchecked cast. One thing to look at is the width of the toolbar title: a long localized name plus the figure may be cut off, depending on how the layout treats overflow.

A test should pin down the title for four states: a topic with no levels, a topic with some open levels, a topic with all levels open, and levels that arrive before the topic. It should also replace the level list with one that has one more open level and check that the figure changes once and is not appended a second time. An unknown topic type deserves a case too, since there the stored name has to appear in front of the figure.

@@ -29,6 +29,7 @@
  * colour with a lock. An open level opens its preview, or play when `remove_preview` is set
  * (SenseLevelClickRunnable 0); a locked one offers the unlock dialog, whose "watch ad" runs the
  * rewarded ad and then LevelClickJob (SenseLevelClickRunnable 1). Back pops (TopicLevelsRunnable 1).
+ * The toolbar title is the topic's name with the number of open levels out of all its levels.
  */
 class SenseTopicLevelsFragment : BaseBindingFragment<ImageListCompactBinding>() {
 
@@ -51,12 +52,12 @@
     override fun createBinding(): ImageListCompactBinding = SenseListScreen.inflate(layoutInflater)
 
     override fun onViewReady() {
-        collectOnViewLifecycle(viewModel.topicState) { topic ->
-            val type = SenseTopicType.getByName(topic.name)
-            binding.contentBinding.title.text = if (type != null) getString(type.title) else topic.name
+        collectOnViewLifecycle(viewModel.topicState) { showTopicProgress() }
+        @Suppress("UNCHECKED_CAST")
+        collectOnViewLifecycle(viewModel.levelsState) { levels ->
+            adapter.submitList(levels as List<Any>)
+            showTopicProgress()
         }
-        @Suppress("UNCHECKED_CAST")
-        collectOnViewLifecycle(viewModel.levelsState) { adapter.submitList(it as List<Any>) }
     }
 
     override fun onWindowReady() {
@@ -74,7 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A level passed in play unlocks the next one; the list shows it on return.
+        // A level passed in play unlocks the next one; the list shows it on return, and the title
+        // counts it among the open ones.
         TopicLevelsRunnable(this, 0).run()
         logScreenView(screenName)
     }
@@ -88,6 +90,28 @@
     /** Reloads the topic's levels with their unlock state. */
     fun refreshLevels() {
         viewModel.viewModelScope.launch { TopicLoadJob(viewModel, viewModel.topicState.value.id.ifEmpty { args.topicId.orEmpty() }, null).invoke(this) }
+    }
+
+    /**
+     * Writes the toolbar title: the topic's name, then its open levels out of all of them, as in
+     * "Name (3/20)". The topic and its levels load separately, so the title is built anew from both
+     * whenever either changes. While there are no levels, or no name yet, the figure is left out.
+     */
+    private fun showTopicProgress() {
+        val name = topicTitle()
+        val levels = viewModel.levelsState.value
+        binding.contentBinding.title.text = if (name.isNullOrEmpty() || levels.isEmpty()) {
+            name
+        } else {
+            "$name (${levels.count { it.unlock }}/${levels.size})"
+        }
+    }
+
+    /** The localized title of a known topic type, or else the topic's stored name. */
+    private fun topicTitle(): String? {
+        val topicName = viewModel.topicState.value.name
+        val type = SenseTopicType.getByName(topicName)
+        return if (type != null) getString(type.title) else topicName
     }
 
     private fun onLevelClick(level: SenseLevel) {
